The calculator pre-fills the input with the device's local IP in three places: on start, when the first mode is picked, and when the second mode is picked. Each repeats the same Wi-Fi-or-not branch. The fallback rule should live in one place so the three cannot drift apart.

Today `initData`, the `ivIpCal1` case and the `ivIpCal2` case each ask `NetworkUtils.isWifiConnected()`. On Wi-Fi they use `getIpAddressByWifi()`, otherwise `getIPAddress(true)`. The first two then set that value on `etIpCal` directly. The third appends `","` and `getNetMaskByWifi()` to it. The only thing that differs between the branches is which address getter runs. Because of that, `setText` is written twice in every copy, and the whole if/else appears three times. If someone later changes the rule, for example to prefer IPv6 or a different fallback, they have to find and update all three copies.

I want one private helper that returns the local address, choosing Wi-Fi when it is connected and `getIPAddress(true)` otherwise. Each call site then becomes a single `setText`. I'm choosing a helper that returns a `String` rather than one that writes into the field, because the second mode needs the address as part of a larger string. A helper that only calls `setText` would not fit that case.

Behaviour stays exactly the same. Connectivity is still checked once per fill, the same getter is chosen under the same condition, and the second mode still produces the address, a comma and the Wi-Fi mask. Two examples: on Wi-Fi with address 192.168.1.5 and mask 255.255.255.0, picking the second mode fills "192.168.1.5,255.255.255.0" both before and after. Off Wi-Fi, the first mode fills whatever `getIPAddress(true)` returns, as before. Nothing else in the click handling or the query logic changes. Tests that open the activity and read `mDataBinding` should see the same pre-filled text.

A test should check that `etIpCal` holds the same value after `initData` and after clicking `ivIpCal1`. It should also check that after clicking `ivIpCal2` the text starts with that value followed by a comma.

@@ -26,11 +26,14 @@
 
     @Override
     public void initData() {
+        mDataBinding.etIpCal.setText(getLocalIp());
+    }
+
+    private String getLocalIp() {
         if (NetworkUtils.isWifiConnected()) {
-            mDataBinding.etIpCal.setText(NetworkUtils.getIpAddressByWifi());
-        } else {
-            mDataBinding.etIpCal.setText(NetworkUtils.getIPAddress(true));
+            return NetworkUtils.getIpAddressByWifi();
         }
+        return NetworkUtils.getIPAddress(true);
     }
 
     @Override
@@ -149,22 +152,14 @@
                 mDataBinding.ivIpCal1.setImageResource(R.drawable.iv_ip_cal1_on);
                 kind = 0;
                 mDataBinding.tvIpCalFormat.setText(R.string.cal_format1);
-                if (NetworkUtils.isWifiConnected()) {
-                    mDataBinding.etIpCal.setText(NetworkUtils.getIpAddressByWifi());
-                } else {
-                    mDataBinding.etIpCal.setText(NetworkUtils.getIPAddress(true));
-                }
+                mDataBinding.etIpCal.setText(getLocalIp());
                 break;
             case R.id.ivIpCal2:
                 clearView();
                 mDataBinding.ivIpCal2.setImageResource(R.drawable.iv_ip_cal2_on);
                 kind = 1;
                 mDataBinding.tvIpCalFormat.setText(R.string.cal_format2);
-                if (NetworkUtils.isWifiConnected()) {
-                    mDataBinding.etIpCal.setText(NetworkUtils.getIpAddressByWifi() + "," + NetworkUtils.getNetMaskByWifi());
-                } else {
-                    mDataBinding.etIpCal.setText(NetworkUtils.getIPAddress(true) + "," + NetworkUtils.getNetMaskByWifi());
-                }
+                mDataBinding.etIpCal.setText(getLocalIp() + "," + NetworkUtils.getNetMaskByWifi());
                 break;
             case R.id.ivIpCal3:
                 clearView();
